When a split view rebuilds itself after its child list changes, the divider jumps back to its default placement and the position the user had is lost. Keep the divider where it was across a rebuild, provided the split orientation is unchanged.

A new MyAdminSplitter starts with an empty m_lastSize and with m_once set to true, which forces the preferred-size heuristic on the first positioning call. That suits a view opened for the first time. When the view builds a replacement splitter, though, the heuristic runs again and nothing remembers where the divider stood. The old splitter does know: m_lastPos holds the last position it applied through the normal path.

I take the value over in the constructor, because the view is passed in there and, during a rebuild, its m_splitter field should still refer to the splitter being replaced. The assignment order in the view has to stay that way for this to work. Remembering the position in the view instead would duplicate what m_lastPos already records. A vertical offset means nothing in a horizontal split, so each splitter also records its orientation and the position passes on only when the two match.

Suppose the old splitter has m_lastPos at 400. Today its replacement starts with m_lastPos at 0 and the first call goes to the heuristic, whatever the user chose. With the change, the replacement starts at 400 and the first call applies 400, even if it arrives with -1. If the orientation differs, or the old m_lastPos is 0, the heuristic decides as before. The first call may come before the splitter has a size, so the kept position stays pending and is applied again until width and height are both above zero. Recording m_lastSize at the same moment matters, because the later size check would otherwise drop the next move as a resize.

NavigatorFrame and QueryView construct their views directly, and a first build has no earlier splitter, so their initial layout should not change. The comment saying m_lastPos stays 0 until a position is applied needs correcting too. A test should pin a rebuild with the same orientation, one with the orientation switched, a first call at zero size followed by a sized one, and a later call at an unchanged size that still moves the divider.

@@ -51,8 +51,15 @@
       m_lastSize = new Dimension(0,0);
       m_locked = false;
       // m_once stays true until the first positioning after construction, which forces the
-      // preferred-size heuristic on that first call.
+      // preferred-size heuristic on that first call, unless a position is carried over below.
       m_once = true;
+
+      // While a view rebuilds itself, sp.m_splitter is still the splitter being replaced. Its last
+      // applied position is carried over as long as the orientation is the same.
+      m_vertical = vertical;
+      if (sp.m_splitter != null && sp.m_splitter.m_vertical == vertical)
+        m_lastPos = sp.m_splitter.m_lastPos;
+      m_keepPos = m_lastPos > 0;
 
       initialized=true;
     }
@@ -94,6 +101,15 @@
       if (!initialized) {
         if (DEBUG) System.out.println("\nsuper.setSplitterPosition1="+pos);
         super.setSplitterPosition(pos);
+        return;
+      }
+
+      // A carried-over position takes the place of the heuristic. It stays pending until it has
+      // been applied while the splitter has a size.
+      if (m_keepPos) {
+        m_lastSize.setSize(this.getSize());
+        m_keepPos = m_lastSize.width <= 0 || m_lastSize.height <= 0;
+        super.setSplitterPosition(m_lastPos);
         return;
       }
 
@@ -156,8 +172,8 @@
       //  Ensure that we maintain the last size.
       //
       Dimension mySize = this.getSize();
-      // m_lastPos stays 0 until a position has been applied below, so the first call that reaches
-      // this point is never dropped.
+      // m_lastPos stays 0 until a position has been applied below or carried over from a replaced
+      // splitter, so without a carried-over position the first call here is never dropped.
       if (this.m_lastPos != 0 && !m_lastSize.equals(mySize)) {
         // The size has changed: remember it and ignore this position update.
         m_lastSize.setSize(mySize);
@@ -180,6 +196,8 @@
     SplitPanelView splitPanel;
     boolean initialized;
     int m_lastPos;
+    boolean m_vertical;
+    boolean m_keepPos;
   }
 
 
